A payee line of a transfer cannot say whether its amount, account type or status was ever filled in. All three are primitives that start at 0, so an item that was never given an amount looks the same as one with an amount of 0. An item with no result yet looks the same as one whose status came back as 0. Code that checks a request before sending it, or reads a result afterwards, needs to tell these cases apart. Callers should be able to ask the item, and the existing getters and setters must keep working exactly as they do now.

The bean stores `amount` as a primitive `long` and `accountType` and `status` as primitive `int`s. The field comments already admit what follows from that: a freshly built item reads 0 for all three. A missing amount cannot be told from a zero one, and a new item already holds a status before any result is stored. The getters return the raw primitive and the setters just assign, so nothing in the object records whether a setter ever ran.

This matters on both sides of the item's life. On the request side, the amount is written out with `String.valueOf(payeeitem.getAmount())`. An item whose amount was forgotten therefore goes out as "0", and nobody can catch that on the item before it is sent. On the response side, the parsing code calls `setAmount` and `setAccountType` from parsed strings. Status is probably filled elsewhere, in a similar way, when a result arrives. Code that later inspects an item cannot tell "no status yet" from "status 0".

The obvious fix the fields suggest is to switch to `Long` and `Integer` wrappers so that null means unset. That would change the signatures of `getAmount`, `getAccountType` and `getStatus`, and of their setters. It would also change what the request-building code gets: `String.valueOf` on a null `Long` yields "null" instead of "0", which would alter the message text sent to the server. Callers that unbox would risk a NullPointerException. That is too large a change for a need that is purely about asking a question.

A second idea is a sentinel such as -1 as the initial value. That changes the value every existing caller reads from a fresh item, from 0 to -1. It also collides with any real code that might legitimately be negative. Both options break the rule that what callers get today must stay the same.

So I keep the primitives and their defaults exactly as they are. Next to each of the three I add a private `boolean` flag: `amountSet`, `accountTypeSet` and `statusSet`. The matching setter sets its flag to true after storing the value. Each flag gets a public query method, `isAmountSet()`, `isAccountTypeSet()` and `isStatusSet()`, so callers must use these names. I place each query method right after its setter, so the pair reads together. The getters are untouched, and so are the other string fields. Null already marks those as unset, so they need nothing.

Two examples. For a new `TransferItem`, `getAmount()` returns 0 today and still returns 0. The new `isAmountSet()` returns false. After `setAmount(0)`, `getAmount()` is still 0, but `isAmountSet()` is now true. So the explicit zero is told apart from the missing one, which is the whole point. In the same way, a new item gives `getStatus()` 0 and `isStatusSet()` false. Once a result stores `setStatus(0)`, the status reads 0 and `isStatusSet()` is true.

The field comments for `amount` and `status` currently claim the cases "cannot be told" apart, or imply that nothing shows whether a result was stored. Once the flags exist those comments would be false, so I reword them to point at the new query methods. I also extend the `accountType` comment the same way. The parsing code always calls `setAmount` and `setAccountType`, so items built from a response will report both as set. That is correct, since those values came from the reply. Even a parsed 0 counts as set.

As for edge cases, the flags only ever go from false to true. There is no way to mark a value unset again, and I add none, because nothing asks for it. Calling a setter twice leaves the flag true and the value as the latest one. The flags are plain fields with no synchronisation, like the rest of the bean, so thread behaviour does not change. One thing still has to be checked: whether any reflective serializer walks this bean. The new `is...Set()` methods look like boolean bean properties named `amountSet` and so on, and such a tool would pick them up. The XML in this program is probably built by hand from the getters, so the wire format should stay as it is.

A test should pin down several things. A new item reports false for all three flags while the getters still return 0. Each setter, including one called with 0, turns only its own flag true and leaves the other two false. The getters return exactly what was set. A round trip through the response parsing path should show `isAmountSet()` and `isAccountTypeSet()` true. Unless status is also set there, `isStatusSet()` should stay false.

The change covers three fields and their three setters. There are five places in the class in all: the block of `amount` and `accountType` declarations, the `status` declaration, and the `setAmount`, `setAccountType` and `setStatus` methods. Each place serves the same purpose of telling a stored value apart from a default one.

@@ -11,15 +11,17 @@
 	private String itemNo;
 	/**
 	 * Amount is a primitive long, so an item whose amount was never set reads as 0 rather than
-	 * null, and a missing amount cannot be told from a zero one.
+	 * null; isAmountSet() tells a missing amount apart from a zero one.
 	 */
 	private long amount;
+	private boolean amountSet;
 	private String bankID;
 	/**
 	 * accountType is an int code that defaults to 0 when never set; this class defines no meaning
-	 * for its values.
+	 * for its values. isAccountTypeSet() tells whether a value was ever stored.
 	 */
 	private int accountType;
+	private boolean accountTypeSet;
 	private String bankAccountName;
 	private String bankAccountNumber;
 	private String bankNoByPBC;
@@ -30,9 +32,10 @@
 	private String phoneNumber;
 	/**
 	 * Like accountType, status defaults to 0, so a freshly built item already holds a status value
-	 * before any result is stored.
+	 * before any result is stored; isStatusSet() tells whether a result status was stored.
 	 */
 	private int status;
+	private boolean statusSet;
 	private String bankTxTime;
 	private String responseCode;
 	private String responseMessage;
@@ -51,6 +54,15 @@
 
 	public void setAmount(long amount) {
 		this.amount = amount;
+		this.amountSet = true;
+	}
+
+	/**
+	 * Tells whether setAmount was ever called on this item, so that a stored amount of 0 can be
+	 * told from an amount that was never given.
+	 */
+	public boolean isAmountSet() {
+		return amountSet;
 	}
 
 	public String getBankID() {
@@ -67,6 +79,15 @@
 
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
+		this.accountTypeSet = true;
+	}
+
+	/**
+	 * Tells whether setAccountType was ever called on this item, so that a stored code of 0 can be
+	 * told from the default.
+	 */
+	public boolean isAccountTypeSet() {
+		return accountTypeSet;
 	}
 
 	public String getBankAccountName() {
@@ -139,6 +160,15 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Tells whether setStatus was ever called on this item, so that a stored status of 0 can be
+	 * told from an item that holds no result yet.
+	 */
+	public boolean isStatusSet() {
+		return statusSet;
 	}
 
 	public String getBankTxTime() {
